The gift card creation binding has a discount area: a text view plus a ConstraintLayout Group that switches the discount views on and off together. Today every caller has to set the discount text and flip the Group's visibility as two separate steps, and nothing stops them getting out of step, such as a visible group with stale or empty text. The binding should offer one call that shows a discount with its text or hides the discount area when there is none, and a way to ask whether it is currently shown.

The binding exposes `discountGroup` and `discountText` as plain public fields. The doc comment on `discountGroup` already points out that setting the Group's visibility applies it to every view the Group references. So the intended way to show or hide the discount area is through that one field. Putting a value into the area, though, means writing `discountText` as well. Those are two writes on two fields, and today nothing in the binding ties them together.

That gap allows some awkward states. A caller can make the group visible while `discountText` still holds the previous card's discount, or holds nothing at all. A caller can also hide the group and leave old text behind, which then shows up again the next time someone sets the group visible without setting new text. Every screen that uses this binding has to repeat the same two-step dance and keep it consistent by hand.

This screen is the only owner of the discount views, so the binding is a reasonable home for a small helper that keeps them consistent. I am adding three public methods. `showDiscount(CharSequence)` takes the text and shows the area. `hideDiscount()` hides the area and clears the text. `isDiscountShown()` reports whether the Group is currently `View.VISIBLE`. The existing fields stay public and unchanged, so any code that writes them directly keeps working.

I could have added only a `setDiscountVisible(boolean)` wrapper around the Group. That removes a little typing but not the inconsistency, because the text would still be set somewhere else. Tying the text and the visibility into a single call is what removes the stale-text case. So `showDiscount` takes the text as its argument, and there is no separate visibility toggle.

For empty input, I treat a null or empty `CharSequence` passed to `showDiscount` as "no discount" and route it to `hideDiscount`. That rules out the visible-but-blank state. `TextUtils.isEmpty` covers null and length zero in one check. It needs an `android.text.TextUtils` import next to the existing `android.view.View` import, and the parameter is annotated with `androidx.annotation.Nullable`, which sits beside the `NonNull` import the file already has. Text made only of spaces counts as non-empty and is shown. I leave that alone, because trimming would be a policy choice that belongs to the caller.

For hiding, I use `View.GONE` rather than `View.INVISIBLE`. The layout has a `discountBarrier`, and views below it are probably constrained to that barrier. With GONE the barrier collapses and the space closes up; with INVISIBLE there would be a blank gap where the discount used to be. `hideDiscount` also sets `discountText` to null. After hiding, the text and the visibility then agree, and a later direct `discountGroup.setVisibility(View.VISIBLE)` by old code cannot bring back an outdated discount.

Here is an example with the current lines. To show a discount of "−10%", a caller writes `binding.discountText.setText("−10%")` and then `binding.discountGroup.setVisibility(View.VISIBLE)`. If the second line is forgotten, the text is set but nothing appears. If the first is forgotten, the group shows whatever text was there before. With the new methods, `showDiscount("−10%")` sets the text and makes the group VISIBLE, and `isDiscountShown()` then returns true. Calling `showDiscount("")` or `showDiscount(null)` makes the group GONE and clears the text, and `isDiscountShown()` returns false.

`discountLinearTotal` belongs to the discount area too, but its type is a project widget, and I do not want to guess at its API here. It is probably referenced by the Group, so its visibility follows the Group's, but filling in its value stays the caller's job. The method doc says only that the Group's visibility applies to every view it references in the layout, which the existing field comment already states.

Alongside the methods, I am updating a few comments so they stay true. The file header gets a sentence about the discount helpers. The `discountGroup` comment points to `showDiscount` and `hideDiscount` as the preferred way to change it. `discountText` gets a short comment saying that the helpers write it. `bind`, the constructor, the field set and `getRoot` are untouched, so lookup order, exception types and messages all stay as they are.

A test with a bound layout should pin down four things. `showDiscount` with non-empty text leaves `discountText` holding exactly that text and `discountGroup` VISIBLE. `showDiscount` with null and with an empty string both leave the group GONE and the text empty. `hideDiscount` after a `showDiscount` clears the text. `isDiscountShown` follows each of these transitions.

@@ -4,15 +4,18 @@
  * buttons, a background pager with its caption, the card widget, discount text, total and group, a
  * bonuses card, and ConstraintLayout barriers and a guideline. bind checks every id in a fixed
  * order and builds the binding only when all are present. The first absent id ends the search with
- * a NullPointerException naming it. getRoot returns the ScrollView.
+ * a NullPointerException naming it. getRoot returns the ScrollView. showDiscount and hideDiscount
+ * keep the discount text and the visibility of the discount views in step.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -59,6 +62,7 @@
     /**
      * Setting the visibility of a ConstraintLayout Group applies it to every view the Group
      * references in the layout, so this one field can show or hide the discount views together.
+     * Prefer showDiscount and hideDiscount, which also keep discountText in step with it.
      */
     @NonNull
     public final Group discountGroup;
@@ -66,6 +70,9 @@
     @NonNull
     public final LinearView discountLinearTotal;
 
+    /**
+     * Written by showDiscount and cleared by hideDiscount.
+     */
     @NonNull
     public final TextView discountText;
 
@@ -139,6 +146,37 @@
     }
 
     /**
+     * Shows the discount views with the given text, or hides them when the text is null or
+     * empty. The Group applies the visibility to every view it references in the layout, so the
+     * discount views do not need to be toggled one by one.
+     */
+    public void showDiscount(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideDiscount();
+            return;
+        }
+        discountText.setText(text);
+        discountGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the discount views and clears the discount text, so a later show cannot bring back a
+     * stale value. GONE is used rather than INVISIBLE so that the space the discount views take
+     * collapses.
+     */
+    public void hideDiscount() {
+        discountGroup.setVisibility(View.GONE);
+        discountText.setText(null);
+    }
+
+    /**
+     * Returns whether the discount views are currently visible.
+     */
+    public boolean isDiscountShown() {
+        return discountGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The seventeen lookups follow the constructor's parameter order, and that order decides which
      * id is reported when more than one is absent.
      */
